A tree node view only says yes or no when asked whether a child may be added. A no can mean that the node is read-only, shared, localized, a locale node, primary, PERIOD-typed or under a PERIOD-typed parent, or that a check failed, and all of these look the same to the caller. A screen therefore cannot explain why adding is unavailable without repeating the rules itself. Let callers ask which rule refuses the child, with a distinct answer for each case and none when adding is allowed. The existing yes/no answer must stay exactly as it is.

Today canAdd is the only way to ask about adding, and it folds many different situations into one false. Four of them share a single condition: isReadOnly, isSharedNode, isLocalized and isLocaleNode are joined with ||, so even inside the method the distinction is gone once the branch is taken. The two PERIOD checks, the isPrimary test and the outer catch each return the same bare false.

That is a problem for anyone who wants to tell the user something useful. A read-only view may become editable in another mode, while a non-root PERIOD node never takes a child, and a failed check is different again. A caller who wants to tell them apart has to copy the rules, including their order and the root exceptions, and that copy drifts as soon as a rule here changes. The knowledge belongs where the decision is made.

I want one method that walks the rules and returns the name of the first one that refuses, or null when nothing does. canAdd then becomes a null test on that result. The obvious alternative is to leave canAdd alone and write a second method beside it with the same checks, but then the yes/no answer and the explanation are two lists that must be kept in step. Deriving one from the other rules that out within this class.

For the result I choose string constants over numbers or display text. A string such as PERIOD_PARENT is readable when it turns up in a page or a debugger, and the caller can map it to whatever wording or language it needs. Returning a finished sentence would put user-facing text into a class that has no message lookup in these lines, so I stay with short codes and leave the wording to the screen.

Order matters, because more than one rule can apply at once. I keep the present order: read-only, shared, localized, locale node, the node's own PERIOD type, the parent's PERIOD type, then primary. Splitting the || chain into separate branches evaluates the same calls in the same sequence and still stops at the first true one, so nothing extra is called and the reported rule is simply the one that decides the outcome today. A shared node that is also localized reports SHARED.

Take a writable, non-root node that is not shared, localized or a locale node, is not PERIOD-typed itself, and sits under a non-root PERIOD-typed parent. At present canAdd gives false and nothing more. With the new method the answer is PERIOD_PARENT, and canAdd still gives false because that is not null. If the parent is the root instead, its type is not looked at; when the node is not primary either, canAdd gives true today, and afterwards the new method gives null and canAdd still gives true.

Failures need care because there are two kinds. An AustinException inside the PERIOD checks is swallowed and evaluation goes on to isPrimary, and I keep that, so such a node can still end up with null or PRIMARY. Any other exception there, or one thrown by the remaining checks, reaches the outer catch, which refuses today. I give that its own value, CHECK_FAILED, so that a refusal caused by a broken lookup is not passed off as a rule about the node. The comment above the PERIOD checks says that the parent case returns false, so its wording has to follow the new result.

Several views extend this class, for catalogs, files, input parameters, organizations and primary keys. canAdd keeps its signature, so they and their callers compile as before. If one of them overrides canAdd with a rule of its own, its explanation could disagree with its yes/no answer; that still has to be checked, and such a view should override the new method instead. Overrides of the individual tests, isReadOnly for instance, keep working because the new method calls them the same way.

A test should pin down one node per rule and the value it yields, plus an addable node yielding null. It should also cover a node matching two rules, to fix the order, an AustinException from getAttrType on an otherwise addable node, which must still allow adding, and a runtime exception, which must give CHECK_FAILED. In every case canAdd should be true exactly when the reported value is null.

@@ -2,7 +2,8 @@
  * Adds tree behavior to NodeView: click handlers that expand or collapse a node by its path, and a
  * rule for whether a child may be added. Adding is refused for read-only, shared, localized,
  * locale and primary nodes. It is also refused under any non-root PERIOD-typed node or non-root
- * PERIOD-typed parent.
+ * PERIOD-typed parent. Callers can also ask which of these rules refuses the child, for example to
+ * explain to the user why adding is not available.
  */
 package com.ibm.ccd.element.view;
 
@@ -20,6 +21,17 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/element/view/HierarchalNodeView.java#1 $";
     /** Placeholder for multi-word CVS tag. */
     private static final String cvsTagName = "$Name$";
+
+    // Results of getAddRefusal(), in the order in which the rules are checked.
+    public static final String ADD_REFUSED_READ_ONLY = "READ_ONLY";
+    public static final String ADD_REFUSED_SHARED = "SHARED";
+    public static final String ADD_REFUSED_LOCALIZED = "LOCALIZED";
+    public static final String ADD_REFUSED_LOCALE_NODE = "LOCALE_NODE";
+    public static final String ADD_REFUSED_PERIOD = "PERIOD";
+    public static final String ADD_REFUSED_PERIOD_PARENT = "PERIOD_PARENT";
+    public static final String ADD_REFUSED_PRIMARY = "PRIMARY";
+    /** A check threw an exception, so adding is refused without a rule having matched. */
+    public static final String ADD_REFUSED_CHECK_FAILED = "CHECK_FAILED";
 
     public HierarchalNodeView(AustinContext ctx, IMutableNode inode, boolean readOnly) {
         super(ctx, inode, readOnly);
@@ -42,34 +54,48 @@
     }
       
     public boolean canAdd() { //add is not allowed to period type
+        return getAddRefusal() == null;
+    }
+
+    /**
+     * Names the first rule that refuses a child under this node, as one of the ADD_REFUSED_
+     * values. Returns null if a child may be added, which is exactly when canAdd() is true.
+     */
+    public String getAddRefusal() {
         try {
-            if (isReadOnly() || isSharedNode() || getINode().isLocalized() || getINode().isLocaleNode()) {
-                return false;
+            if (isReadOnly()) {
+                return ADD_REFUSED_READ_ONLY;
+            } else if (isSharedNode()) {
+                return ADD_REFUSED_SHARED;
+            } else if (getINode().isLocalized()) {
+                return ADD_REFUSED_LOCALIZED;
+            } else if (getINode().isLocaleNode()) {
+                return ADD_REFUSED_LOCALE_NODE;
             } else {
                 // Failures in the PERIOD checks are ignored, so evaluation falls through to the
                 // isPrimary test. For example, a child of a PERIOD-typed, non-root parent returns
-                // false here.
+                // ADD_REFUSED_PERIOD_PARENT here.
                 try {
                     if (!isRoot()) {
                         if (BasicTypeEnum.PERIOD_ENUM == getINode().getAttrType())
-                            return false;
+                            return ADD_REFUSED_PERIOD;
                         INode parent = getINode().getParent();
                         if (!parent.isRoot()) {
                             if (BasicTypeEnum.PERIOD_ENUM == parent.getAttrType())
-                                return false;
+                                return ADD_REFUSED_PERIOD_PARENT;
                         }
                     }
                 } catch (AustinException ae) {
                 }
                 
                 if (isPrimary()) {
-                    return false;
+                    return ADD_REFUSED_PRIMARY;
                 }
             }
         } catch (Exception e) {
-            return false;
+            return ADD_REFUSED_CHECK_FAILED;
         }
-        return true;
+        return null;
 
     }
 }
